A pin's bitmap always comes out at whatever size its label, info and icons lead to, and PinConfig gives no way to bound it. A pin with long texts can therefore cover far more of a map than the screen has room for, and each caller would have to rescale the bitmap itself.

Let callers optionally set a maximum width in pixels when building a pin. A wider pin should be shrunk in proportion, and a narrower one never enlarged. A maximum of zero or less should be rejected. Pins built without a maximum must look exactly as they do today.

Today the lazy block ends with the context.pinBitmap call, and whatever that call returns becomes bitmap. Label, info, icons, corner and style all go in, but nothing in PinConfig states how large the result may be. The width probably follows the texts and icons, since they are what varies from pin to pin, so a long text gives a wide pin and the config has no say in it.

That matters because of where pins end up. Map marker code and the destination and live location views build them through Builder, and there a pin competes with the map for space. A caller who wants a bound now has to read bitmap, measure it, scale it and store the scaled copy. That loses the convenience of a config that draws once and keeps the result.

The bound could live inside pinBitmap, which might lay the texts out differently in a narrow space. That would be a change to the drawing code and its parameters, and every user of that function would have to be checked. Shrinking the finished bitmap needs only its width and height, so it can stay in PinConfig. The cost is that the text shrinks along with everything else, which is acceptable for an upper bound that a caller chooses deliberately.

For the setting itself I follow the way the builder already expresses optional things: PinColor.WithoutColor, PinInfo.WithoutInfo and PinIcon.WithoutIcon are explicit "nothing" values rather than nulls. So I add a sealed WidthLimit with WithoutLimit and WithLimit(maxWidth), nested in PinConfig because it has no meaning elsewhere. Builder gets a widthLimit property with a private setter and a chained method of the same name, and WithoutLimit is its default. The five constructor values of Builder stay as they are, so existing Builder calls compile unchanged.

The scaling goes into a small private extension, limitedTo, applied to the result of pinBitmap inside the lazy block. Its position there is important: the shrunken bitmap is what lazy keeps, so repeated reads of bitmap neither draw nor scale again. If I scaled in a getter instead, every read of a too wide pin would allocate another bitmap.

Take a pin that pinBitmap draws at 420 by 120 pixels. Under the present lines bitmap is 420 by 120, whatever the caller would prefer. With WidthLimit.WithLimit(300) the new height is 120 * 300 / 420, which integer division makes 85, so bitmap is 300 by 85. A pin drawn at 240 by 120 with the same limit is not wider than 300, so limitedTo returns that very bitmap without a copy. The same happens at exactly 300, because the comparison is width <= limit.maxWidth.

Two details of the height need care. The product is computed as a Long, so a large height and a large limit cannot overflow an Int before the division. The result is also raised to at least 1, because createScaledBitmap rejects a height of zero: a bitmap of 1000 by 2 with a limit of 300 would otherwise come out at height 0. I pass true for filtering, since a shrunken pin contains text and unfiltered scaling would leave it ragged.

A limit of zero or below cannot describe any bitmap, so WithLimit checks maxWidth in its init block and throws IllegalArgumentException with the offending value. Failing there points at the caller who chose the number. Without the check, the failure would surface only at the first read of bitmap, possibly in rendering code far from the mistake. I do not recycle the bitmap that pinBitmap returned after scaling it, because I still have to check whether that function ever hands out a shared instance, and recycling a shared bitmap would break its other users.

The comments need to move with the code. The header lists the optional settings with their starting values and says that the result of pinBitmap is what gets kept, which is no longer the whole story once a limit applies. The note on Builder says that copy resets the four settings declared in its body; the width limit is declared there too, so the number becomes five. That also means a copied builder starts without a limit, and equals ignores it, just as with style and info. I keep that consistent rather than treating one setting specially.

A test should build the same pin with and without a limit. With a limit below the natural width, the bitmap's width should equal the limit and its height should be the proportional value rounded down. With a limit equal to or above the natural width, the size should match the unlimited pin. It should also check that two reads return the same instance when scaling took place, and that WithLimit(0) and WithLimit(-1) throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of one pin and draws them once into a bitmap. Builder gathers the settings:
- * its five constructor values are required, while background color, info, end icon and style start
- * as no color, no info, no icon and the default style. build() copies the current values into a
- * new PinConfig, so later builder changes leave configs already built alone. The first read of
- * bitmap unwraps each sealed setting and passes it to context.pinBitmap, and that result is kept
- * for every later read.
+ * its five constructor values are required, while background color, info, end icon, style and width
+ * limit start as no color, no info, no icon, the default style and no limit. build() copies the
+ * current values into a new PinConfig, so later builder changes leave configs already built alone.
+ * The first read of bitmap unwraps the drawing settings, passes them to context.pinBitmap and then
+ * shrinks the pin if it is wider than the width limit. That result is kept for every later read.
  */
 package app.label
 
@@ -23,7 +23,8 @@
     val startIcon: PinIcon,
     val bottomIcon: PinIcon,
     val endIcon: PinIcon,
-    val style: TextStyle
+    val style: TextStyle,
+    val widthLimit: WidthLimit
 ) {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads of bitmap render only once.
@@ -44,13 +45,40 @@
             bottomIcon = (bottomIcon as? PinIcon.WithIcon)?.getDrawable(context),
             endIcon = (endIcon as? PinIcon.WithIcon)?.getDrawable(context),
             style = style
-        )
+        ).limitedTo(widthLimit)
     }
     val bitmap: Bitmap by lazyBitmap
 
     /**
+     * Shrinks a bitmap wider than the limit, keeping its proportions. Any other bitmap is returned
+     * as it is, so a pin is never enlarged.
+     */
+    private fun Bitmap.limitedTo(limit: WidthLimit): Bitmap {
+        if (limit !is WidthLimit.WithLimit || width <= limit.maxWidth) return this
+        // A very flat bitmap could round down to height 0, which createScaledBitmap rejects.
+        val scaledHeight = (height.toLong() * limit.maxWidth / width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, limit.maxWidth, scaledHeight, true)
+    }
+
+    /**
+     * Upper bound for the width of the finished bitmap.
+     */
+    sealed class WidthLimit {
+        object WithoutLimit : WidthLimit()
+
+        /**
+         * maxWidth is in pixels and must be positive.
+         */
+        data class WithLimit(val maxWidth: Int) : WidthLimit() {
+            init {
+                require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+            }
+        }
+    }
+
+    /**
      * As a data class, its equals and copy cover only the five constructor values, so copy resets
-     * the four settings below to their defaults.
+     * the five settings below to their defaults.
      */
     data class Builder(
         var context: Context,
@@ -72,6 +100,9 @@
         var style: TextStyle = TextStyle.DefaultStyle
             private set
 
+        var widthLimit: WidthLimit = WidthLimit.WithoutLimit
+            private set
+
         public fun context(context: Context) = apply { this.context = context }
         public fun pinBackgroundColor(pinBackgroundColor: PinColor): Builder = apply {
             this.pinBackgroundColor = pinBackgroundColor
@@ -86,6 +117,9 @@
             apply { this.frameCornerRadius = radius }
 
         public fun style(style: TextStyle): Builder = apply { this.style = style }
+        public fun widthLimit(widthLimit: WidthLimit): Builder =
+            apply { this.widthLimit = widthLimit }
+
         public fun build(): PinConfig {
             return PinConfig(
                 context = context,
@@ -96,7 +130,8 @@
                 startIcon = startIcon,
                 bottomIcon = bottomIcon,
                 endIcon = endIcon,
-                style = style
+                style = style,
+                widthLimit = widthLimit
             )
         }
     }
